The edit panel can offer a card width slider for a crop that has no card paper. In colour, wall and scene mode the slider shows whenever a paper object exists, frame elements exist and the paper is not hidden. The paper type is never checked, even though frame mode treats type -1 as "no paper". The slider then adjusts something the user cannot see.

Separately, if the panel is opened with a mode that matches no branch, it keeps the previous crop's controls. The panel should offer the card width slider only for a real paper, using the same rule in every mode. Card paper mode keeps its existing allowance for hidden papers. An unmatched mode should leave an empty toolbar rather than stale controls.

The toolbar is rebuilt in `updateToolbar` from three cached values: `cropFrame`, `cardPaper` and `cropParams`, plus the current `panelMode`. Each of the four mode branches decides for itself whether the card width slider appears. The four decisions do not agree.

The FRAME branch requires four things: `cardPaper != null`, `hasElement`, `cardPaper.hidden == false` and `cardPaper.paperType != -1`. The CARDPAPER branch drops the hidden check but keeps the type check. The COLOR/WALL branch and the SCENE branch keep the hidden check but drop the type check. A comment in COLOR/WALL says so plainly: "the paper type is not checked, only that paper exists, elements exist and the paper is not hidden."

The type check in FRAME and CARDPAPER shows that a paper object can exist with `paperType == -1`. Both of those branches treat that as "no paper". So the two background modes and scene mode disagree with the other two about the same state.

Here is a concrete case. Take a frame whose `paths` list has elements, and a `cardPaper` with `hidden == false` and `paperType == -1`. In FRAME mode the width slider is absent. In CARDPAPER mode it is also absent, because the type check fails. In COLOR, WALL or SCENE mode it appears.

The slider's drag events still go to `listener.onCardWidthChanged`. The user is therefore offered a width for a paper that does not exist. That is the inconsistency I want to remove.

The second weakness is in how the container is cleared. Each branch calls `toolContainer.removeAllViews()` itself. The comment above the branches admits that "with a null or any other mode no branch runs and the previous toolbar stays".

The control instances are created once and reused across `showWithMode` calls. So a stale toolbar carries sliders chosen against the previous `cropFrame` and `cardPaper`, including a card width slider for a paper the new crop may not have. This is the same class of fault as the first: a control shown that does not apply to the current crop.

The fix I want is to decide paper visibility once, before the branches, in two named flags. The first, `paperChosen`, is `cardPaper != null && hasElement && cardPaper.paperType != -1`. The second, `paperShown`, is `paperChosen && cardPaper.hidden == false`.

FRAME, COLOR/WALL and SCENE then all test `paperShown`. CARDPAPER tests `paperChosen`. FRAME's behaviour is unchanged, because `paperShown` is exactly its old four-part condition. CARDPAPER's behaviour is also unchanged, because `paperChosen` is exactly its old three-part condition.

Only COLOR/WALL and SCENE change, and only for a paper of type -1, where the slider now disappears.

I am deliberately not making CARDPAPER respect the hidden flag. The branch's own comment describes the hidden allowance as its distinguishing feature and places the slider first there. That reads as a choice made for the mode where the paper is being picked, not as an accident. The type check, by contrast, is present in two branches and missing in two, which is what an oversight looks like.

An alternative would be to copy the missing `paperType != -1` clause into the two lagging conditions. That fixes today's cases but keeps four hand-written conditions that can drift apart again. Naming the two predicates once makes the rule visible at the top of the method. The one intended difference between card paper mode and the rest then becomes a choice between two flags, not a subtle difference in a long boolean.

For the stale-toolbar problem, I hoist a single `toolContainer.removeAllViews()` above the `if` chain and drop the four per-branch calls. Every branch already cleared first, so for FRAME, CARDPAPER, COLOR, WALL and SCENE the resulting child order is identical. The re-add rule still holds: each view is detached before any `addView`, so no view is added while it still has a parent.

For a null or unmatched `panelMode`, the toolbar now comes up empty instead of showing the previous crop's controls. The header's back and confirm buttons still work, because they live in `headerView` outside `toolContainer`.

The comments need mending alongside the code. The block above the branches must stop claiming that each branch clears the container and that an unknown mode keeps the previous toolbar. The COLOR/WALL comment about the paper type not being checked becomes false and must say the opposite. I also adjust the CARDPAPER comment from "Unlike FRAME" to "Unlike the other modes", since the hidden allowance now distinguishes it from all three.

The edge cases work out as follows. If `cardPaper` is null, `paperChosen` short-circuits to false before touching `paperType`, and `paperShown` short-circuits before touching `hidden`, so there is no new null dereference. If `hasElement` is false, both flags are false, as every old condition already required `hasElement`. A hidden paper of type -1 is excluded in every mode, as before. A hidden paper of a real type shows the slider only in CARDPAPER, as before.

Nothing in `applyCropParams` or `showWithMode` needs to change. `cardWidthAdjust` still receives `cropParams.height`, and `showWithMode` still sets the mode and rebuilds before showing. The existing caller constructs the popup, applies params, sets the listener and calls `showWithMode` with a real mode, so its flow is untouched. The test that clicks a colour item in `colorSelector` depends only on the colour selector being present, which I do not change.

A test should pin down the matrix around the type check. Use a frame with elements and a visible paper of type -1. The toolbar must not contain `cardWidthAdjust` in any of FRAME, CARDPAPER, COLOR, WALL or SCENE. With the same frame and a visible paper of a real type, it must contain the slider in all five.

With a hidden paper of a real type, only CARDPAPER should contain the slider, and it should be the first child. A further case should show the popup in one mode with a paper, then call `showWithMode` with null and check that `toolContainer` has no children.

@@ -106,18 +106,24 @@
         // The frame has elements only when its paths list is non-null and non-empty; the shadow,
         // reflect and card width controls all depend on this.
         boolean hasElement = cropFrame.paths != null && cropFrame.paths.size() > 0;
-        // Each mode branch clears the container first because the same view instances are
-        // re-added, and a view that still has a parent cannot be added again. With a null or any
-        // other mode no branch runs and the previous toolbar stays.
+        // A card paper counts as chosen only when it exists, the frame has elements and its type
+        // is not -1; paperType -1 means there is no paper whose width could be adjusted.
+        boolean paperChosen = cardPaper != null && hasElement && cardPaper.paperType != -1;
+        // A chosen paper is on display unless it is hidden. Only card paper mode offers the width
+        // slider for a hidden paper, since that is where the paper is being picked.
+        boolean paperShown = paperChosen && cardPaper.hidden == false;
+        // The container is cleared before any branch runs because the same view instances are
+        // re-added, and a view that still has a parent cannot be added again. Clearing here also
+        // means a null or any other mode leaves an empty toolbar instead of the controls of the
+        // previous crop, which may no longer apply.
+        toolContainer.removeAllViews();
         if (this.panelMode == PanelMode.FRAME) {
             //画框
-            toolContainer.removeAllViews();
             // frameClass 1 is the only case that shows the frame color selector, in every mode.
             if (cropFrame.frameClass == 1) {
                 toolContainer.addView(colorSelector, createItemParams());
             }
-            if (cardPaper != null && hasElement &&
-                    cardPaper.hidden == false && cardPaper.paperType != -1) {
+            if (paperShown) {
                 //有卡纸
                 toolContainer.addView(cardWidthAdjust, createItemParams());
             }
@@ -137,11 +143,9 @@
                 toolContainer.addView(scaleAdjust, createItemParams());
             }
         } else if (this.panelMode == PanelMode.CARDPAPER) {
-            toolContainer.removeAllViews();
-            // Unlike FRAME, card paper mode ignores the hidden flag, so a hidden paper with a type
-            // other than -1 still gets its width slider, placed first.
-            if (cardPaper != null && hasElement &&
-                    cardPaper.paperType != -1) {
+            // Unlike the other modes, card paper mode ignores the hidden flag, so a hidden paper
+            // with a type other than -1 still gets its width slider, placed first.
+            if (paperChosen) {
                 //有卡纸
                 toolContainer.addView(cardWidthAdjust, createItemParams());
             }
@@ -161,7 +165,6 @@
                 toolContainer.addView(scaleAdjust, createItemParams());
             }
         } else if (this.panelMode == PanelMode.COLOR || this.panelMode == PanelMode.WALL) {
-            toolContainer.removeAllViews();
             // Scale leads and is always shown in these two background modes, whatever the settings
             // mode.
             toolContainer.addView(scaleAdjust, createItemParams());
@@ -174,9 +177,9 @@
             if (hasElement) {
                 toolContainer.addView(reflectAdjust, createItemParams());
             }
-            // Here and in SCENE the paper type is not checked, only that paper exists, elements
-            // exist and the paper is not hidden.
-            if (cardPaper != null && hasElement && cardPaper.hidden == false) {
+            // Here and in SCENE, as in FRAME, the width slider needs a paper that is not hidden
+            // and whose type is not -1.
+            if (paperShown) {
                 toolContainer.addView(cardWidthAdjust, createItemParams());
             }
             if (cropFrame.frameClass == 1) {
@@ -184,14 +187,13 @@
             }
         } else if (this.panelMode == PanelMode.SCENE) {
             // Scene mode never shows the light or scale sliders.
-            toolContainer.removeAllViews();
             if (hasElement) {
                 toolContainer.addView(shadowAdjust, createItemParams());
             }
             if (hasElement) {
                 toolContainer.addView(reflectAdjust, createItemParams());
             }
-            if (cardPaper != null && hasElement && cardPaper.hidden == false) {
+            if (paperShown) {
                 toolContainer.addView(cardWidthAdjust, createItemParams());
             }
             if (cropFrame.frameClass == 1) {
